When the category drop-down opens, both lists start at their first row. The popup height is capped at 40% of the screen, so with a longer list the current selection can sit out of view and users cannot tell what is applied. The popup should open with the selected group and child in view, and switching groups should show the new group's children from the top.

On creation, the popup fills the left list with `datas` and the right list with the children of the group matching `leftId`, or of the first group if none matches. Nothing then moves either list, so both start at row 0. `getMaxHeight` allows only 40% of the screen height, so a selected row further down is cut off. The ids are already known at this point; they are just not used for positioning.

I look up both positions right after the lists are filled, by searching each adapter's data for `leftId` and `rightId`. Using the adapters' own data keeps each index tied to the rows that are actually displayed. For the left list, `indexOfFirst` picks the same group that `firstOrNull` picks for the children, so the two lists agree even if an id occurs twice. An alternative is to move the selected entry to the top of the data, but the click handler indexes `datas` by the tapped position, so reordering would be fragile and would also change the order users know.

The scroll is posted to the `RecyclerView` instead of being called directly. The popup library probably applies the height cap after the content view is set up. A scroll resolved against a taller first layout could therefore be lost when the popup shrinks. I should check this on a device with a list that is longer than the cap. `scrollToPosition` is enough because the row only has to be in view, not at the top, and a short list that already fits stays where it is.

Take a 2000 px screen, where the cap is 800 px, and assume rows 100 px tall, so about 8 rows fit. If the selected child is at index 14, the right list currently opens on indexes 0 to 7 and the selection is hidden. With the change it opens scrolled so that index 14 is in view. If `rightId` is empty and no child has an empty id, `indexOfFirst` returns -1, the scroll is skipped and the list opens at the top as it does today. The same applies to a `leftId` that matches no group.

Opening the right list part-way down has a consequence for switching groups. `RecyclerView` generally keeps its scroll position when its data is replaced, so a newly tapped group could appear from the middle. The branch that shows a group's children therefore returns the right list to row 0, and this also happens when the user taps the group that is already chosen. That call does not need posting because the popup already has its size. A UI test should cover a selected row beyond the cap in each list, an id without a match, and a group switch after the right list has been scrolled.

@@ -82,6 +82,9 @@
         // Throws if datas is empty. The right list starts with the children of the group
         // matching leftId, or of the first group if none matches.
         mRightAdapter.setList((datas.firstOrNull { it.id == leftId } ?: datas[0]).child)
+        // The popup height is capped, so the selected rows may lie outside the visible part.
+        scrollToRow(R.id.left_rv, mLeftAdapter.data.indexOfFirst { it.id == leftId })
+        scrollToRow(R.id.right_rv, mRightAdapter.data.indexOfFirst { it.id == rightId })
         // leftId is updated here so that a later right click reports the newly chosen group.
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
             mLeftAdapter.selectedId = mLeftAdapter.data[position].id
@@ -116,6 +119,8 @@
                     // Indexes datas by the left position, relying on the left list holding datas
                     // in the same order.
                     mRightAdapter.setList(datas[position].child)
+                    // The list may still be scrolled to a row of the previous group.
+                    findViewById<RecyclerView>(R.id.right_rv).scrollToPosition(0)
                 }
             }
 
@@ -141,6 +146,22 @@
         return (ScreenUtils.getScreenHeight() * 0.4f).toInt()
     }
 
+    /**
+     * Brings the row at position into view in the given list. A negative position, meaning that
+     * no row matches the selected id, leaves the list at its top.
+     */
+    private fun scrollToRow(recyclerViewId: Int, position: Int) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // Posted so that the scroll is resolved against the capped height, not against a taller
+        // first layout.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDismiss() {
         onItemSelectedListener?.onDismiss()
 
